Encoding a variant writes straight into the destination file, and that file is emptied as soon as it is opened. If encoding then fails partway, the previous input file is lost and a truncated one sits in its place, which the calculation executable could go on to read. Callers need a public `encodeAndReplace(File)` on every encoder that gives the same output as `encode(File)` on success. If encoding fails, it must pass the error on, leave the existing destination as it was and leave no debris next to it. `encode(File)` itself must keep behaving as it does today.

The public contract of an encoder is a single abstract method, `encode(File)`, and the helper that opens the destination is `prepareWriting`. That helper creates the file if it does not exist and then returns a `BufferedWriter` around `new FileWriter(file)`. A `FileWriter` built that way does not append, so the old content is gone the moment the writer is opened, before a single new line has been produced.

That order causes the trouble. Everything an encoder does after opening the file can fail: a write can throw an `IOException`, and reading the variant can throw a runtime exception if a value is missing. Several encoders, `GPIEncoder` and `TasseldoPNTEncoder` among them, open their file through `prepareWriting`, so they all share this exposure. The text is read by a separate executable, and a file that stops halfway looks just like any other input file until something tries to parse it.

Take a destination that holds 40 lines from an earlier run, and an encoder that throws after its third line. Today those 40 lines are already gone. The file holds three lines if the encoder closes its writer on the way out, and probably nothing at all if it does not, since three short lines would still be sitting in the buffer. With `encodeAndReplace`, the three lines land in a draft elsewhere, the exception reaches the caller, and the destination still has its 40 lines. When nothing fails, the destination ends up with the full new text under both methods.

My first thought is to put the protection inside `prepareWriting`, by returning a writer that fills a draft and swaps it in on `close()`. I reject that because `close()` cannot tell success from failure. An encoder that closes in a `finally` block would publish its half-written draft, and one that only flushes would never publish anything. The one place that knows whether encoding completed is the code that calls `encode` and sees it return or throw, so the new behaviour belongs in a method wrapped around `encode`.

That also keeps things compatible. `encode(File)` stays abstract with the same signature, so existing subclasses compile as they are, and whoever calls it today gets the same result. The new method is final, because its guarantee depends on the sequence of draft, move and clean-up, and no subclass has a reason to alter that. Moving existing callers over to it is a separate decision, so for now I only state in the documentation of `encode` what a failure can leave behind and where to go instead.

For the draft I prefer a temporary directory to a temporary file. A temporary file would hand the encoder a made-up name, and an encoder may well use the name it receives, either in its text or to derive a second file beside the first. Inside a working directory the draft can carry the real name, and any companion file falls next to it naturally. I have not checked every encoder for companions, so I move whatever the directory contains instead of assuming there is only one file.

The working directory is created in the destination's own parent folder, not in the system's temporary area. That keeps both on the same volume in ordinary cases, so the final step is a rename and not a copy that could itself stop halfway. The path is made absolute first, because a bare relative name such as `calc.txt` has no parent and could not be used to place the directory. If the parent folder does not exist, creating the directory fails with an `IOException`, before any encoding starts.

Companions are moved first and the requested file last. The group as a whole is not atomic: if one of several moves fails, earlier companions may already be replaced. Ending with the main file at least means that a new main file implies its companions are in place. If an encoder returns without having produced the requested file, the last move throws, which is better than reporting success over a stale file.

Clean-up runs in a `finally` block, so it covers runtime exceptions as well as `IOException`. I use `File.delete()` there because it returns false instead of throwing, so a failed deletion cannot hide the error that matters. It has one dependency: on Windows an open file can usually be neither moved nor deleted, so an encoder that leaves its writer open would block the move or leave the draft behind. The documentation of `prepareWriting` should therefore say that the writer must be closed, including on failure.

Replacing a file differs slightly from rewriting it. If the destination is a symbolic link, the link is replaced and its target is left alone, and the new file does not inherit the permissions of the old one. That seems acceptable for generated input files, and callers who need the other behaviour still have `encode`.

Tests can use a small encoder that writes known lines. One that succeeds should give the same bytes through both methods, with and without an existing destination. One that throws after three lines, once with an `IOException` and once with a runtime exception, should leave the old bytes intact, let that same exception through and leave the parent folder with no extra entries. A last case should write a second file beside the first and check that both arrive.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.module.Variant;
@@ -13,6 +17,9 @@
  * 
  * <p>Il s'agit de classes utilisées pour générer les fichiers textes qui
  * seront lus/décodés par l'exécutable de calcul.</p>
+ * 
+ * <p>{@link #encode(File)} écrit directement dans le fichier de destination ;
+ * {@link #encodeAndReplace(File)} ne le remplace qu'une fois l'encodage terminé.</p>
  * 
  * @param <V> Type de la classe qui va accueillir les propriétés dont l'encodeur aura besoin.
  */
@@ -29,16 +36,42 @@
 	/**
 	 * <p>Encode la variante dans un fichier.</p>
 	 * 
+	 * <p>En cas d'échec, le fichier peut rester incomplet ; voir {@link #encodeAndReplace(File)}
+	 * pour conserver l'ancien contenu.</p>
+	 * 
 	 * @param file Fichier de destination.
 	 * @throws IOException.
 	 */
 	public abstract void encode(File file) throws IOException;
 
 	/**
+	 * <p>Encode la variante dans un répertoire de travail, puis remplace le fichier
+	 * de destination seulement si l'encodage a réussi.</p>
+	 * 
+	 * <p>Les fichiers que l'encodeur écrit à côté du fichier demandé sont déplacés avec lui.</p>
+	 * 
+	 * @param file Fichier de destination, inchangé si l'encodage échoue.
+	 * @throws IOException.
+	 */
+	public final void encodeAndReplace(File file) throws IOException {
+		Path target = file.toPath().toAbsolutePath();
+		// Same parent as the destination, so that the final move is a simple rename.
+		Path workDir = Files.createTempDirectory(target.getParent(), "encode");
+		try {
+			encode(workDir.resolve(target.getFileName()).toFile());
+			moveDrafts(workDir, target);
+		}
+		finally {
+			deleteWorkDir(workDir.toFile());
+		}
+	}
+
+	/**
 	 * <p>Méthode appelée pour ouvrir un fichier avant de l'écrire.</p>
 	 * 
 	 * @param file Fichier texte destiné à recevoir l'encodage.
-	 * @return Un BufferedWriter permettant d'écrire dans le fichier.
+	 * @return Un BufferedWriter permettant d'écrire dans le fichier. Il doit être fermé même en
+	 * cas d'échec, sinon le fichier peut rester verrouillé et ne pas pouvoir être déplacé ou supprimé.
 	 * @throws IOException.
 	 */
 	protected static BufferedWriter prepareWriting(File file) throws IOException {
@@ -47,6 +80,36 @@
 			file.createNewFile();
 		}
 		return new BufferedWriter(new FileWriter(file));
+	}
+
+	/**
+	 * @param workDir Répertoire de travail contenant les fichiers encodés.
+	 * @param target Fichier de destination, déplacé en dernier.
+	 * @throws IOException.
+	 */
+	private static void moveDrafts(Path workDir, Path target) throws IOException {
+		try (DirectoryStream<Path> drafts = Files.newDirectoryStream(workDir)) {
+			for (Path draft : drafts) {
+				if (!draft.getFileName().equals(target.getFileName())) {
+					Files.move(draft, target.resolveSibling(draft.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		Files.move(workDir.resolve(target.getFileName()), target, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * @param workDir Répertoire de travail à supprimer avec les fichiers qui y restent.
+	 */
+	private static void deleteWorkDir(File workDir) {
+		// File.delete() does not throw on failure, so an encoding error is never hidden.
+		File[] leftovers = workDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		workDir.delete();
 	}
 
 	/**
